When the home screen is opened from scratch with an intent that targets the transport tab and a waybill status, or the trade hall tab, the pager lands on the right tab, but the fragment on that tab is never told what the intent asked for. Only an intent that reaches an already running screen primes the transport fragment with the waybill status or sends the trade hall to its second page. A fresh start should give the target fragment the same setup, so both entry paths behave alike. A screen rebuilt from saved state should not have its fragments reset to the old launch values.

The activity reads two extras from its intent, EXTRA_TAB and EXTRA_WAYBILLSTATUS, and it does so in two places. In onCreate it reads them into mCurrentTab and waybillstatus, builds the four fragments in initDatas, and opens the pager on mCurrentTab. In onNewIntent it reads the same extras and then does more. For TAB_TRANSPORT it finds the TrantaskFragment in the SparseArray, calls setWaybillStatus(waybillstatus) and clears isCan. For TAB_TRADEHALL it calls setPageTAB(1) on the TradehallFragment. Only after that does showTab move the pager.

The cold start path never does that second part. waybillstatus is read in onCreate and then nothing uses it. The field comment even says it is handed over by onNewIntent only. Other screens launch this activity with these extras: MineFragment sends TAB_TRANSPORT with status 0, and HomeFragment sends TAB_TRADEHALL with status 1, or TAB_TRANSPORT with a computed status. Whether such an intent reaches onNewIntent or onCreate probably depends on the launch mode and on whether the activity is still alive. So the same tap can land on a primed fragment or an unprimed one, depending on the task's history. That is the gap.

Take MineFragment's intent, tab 2 and status 0, arriving when no HomeActviity exists. Today mCurrentTab becomes 2 and waybillstatus 0. The transport button is lit and the pager opens on page 2, but setWaybillStatus is never called and isCan keeps its default. With the change, initDatas sees that the values came from the intent. It calls setWaybillStatus(0) and sets isCan to false on the fresh TrantaskFragment before the adapter is attached, then opens the pager on page 2 as before. HomeFragment's trade hall intent, tab 1, likewise gets setPageTAB(1) on cold start, as it already does through onNewIntent.

I move the per-tab setup out of onNewIntent into one private method that works from mCurrentTab, waybillstatus and the fragments array. Both paths then call it, so the two cannot drift apart again. The other option the code suggests is to copy the if/else-if block into initDatas. That would leave two copies of the instanceof checks and casts to keep in step. The logic itself stays as it is: the transport branch still passes waybillstatus and clears isCan, the trade hall branch still passes the fixed page 1, and the other tabs get nothing.

The cold start call has to come after the four fragments.put calls, because fragments.get returns null before then and the null checks would skip the setup without a word. I place it right after the TAB_MINE put and before setAdapter. At that moment the fragments are plain objects, not yet attached. So setWaybillStatus and setPageTAB must not touch views at that point. They probably only store a value that the fragments read when their views are built, but I still have to check that in both fragment classes. If either method touches views directly, the call would have to move after the pager has attached its pages.

Recreation needs care. When savedInstanceState is not null, onCreate still reads waybillstatus from getIntent(), which returns the original launch intent. If I primed in that case, every rotation would push the old launch status back onto the transport fragment and possibly undo the user's choice there. So I add a boolean that is set only in the savedInstanceState == null branch, and only when getIntent() is not null. initDatas primes only when that flag is set and then clears it. On the recreate path the flag stays false and nothing new happens. That path behaves exactly as it does now.

onNewIntent keeps its order: read the extras, prime the fragment, then showTab. The null-intent case still skips the priming and still reselects the current tab, because the call sits inside the same if (intent != null) block that held the inline code. The flag plays no part in onNewIntent. There the values always come from a real incoming intent, and the running fragments are meant to be retargeted.

Several comments become false and need rewording. The class header says only onNewIntent primes the trade hall or transport fragment. The waybillstatus field comment says onNewIntent is its only consumer. The comment above the start branch in onCreate explains the recreate behaviour but says nothing about priming. The onNewIntent comment that the trade hall and transport tabs are the only ones with extra setup now belongs on the shared method.

A test should start the activity fresh with EXTRA_TAB set to TAB_TRANSPORT and EXTRA_WAYBILLSTATUS set to, say, 2. It should then check that the TrantaskFragment got status 2 and has isCan false. A second case starts it with TAB_TRADEHALL and checks that setPageTAB(1) reached the TradehallFragment. A third case recreates the activity from a bundle and checks that neither fragment is primed again. A fourth case uses TAB_HOME or TAB_MINE and should leave every fragment untouched. The existing onNewIntent cases should give the same results as before.

Nothing public changes. The tab constants, the extra keys, setFragment2Fragment and forSkip stay as they are, and every caller's intent still works. The only change a caller would notice is that a cold launch into the transport or trade hall tab now applies the same fragment setup that a relaunch into a running screen already applied.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-tab home screen whose pages sit in a ViewPager, with SimpleButton tabs whose
  * progress follows swipes and clicks. onCreate picks the start tab from the intent or the saved
- * bundle and loads the stored user from JSON. It then wires the buttons and builds the fragments.
- * onNewIntent can later retarget a tab and prime the trade hall or transport fragment before
+ * bundle and loads the stored user from JSON. It then wires the buttons and builds the fragments,
+ * priming the trade hall or transport fragment when a fresh start targets one of them.
+ * onNewIntent can later retarget a tab and prime the same fragments before
  * switching. Fragments can register a Fragment2Fragment callback and call forSkip to hand it the
  * pager.
  */
@@ -59,9 +60,15 @@
     SimpleButton btn_mine;
     private int mCurrentTab = TAB_HOME; //当前的选项卡
     /**
-     * Read from the intent on both start paths and handed to TrantaskFragment by onNewIntent.
+     * Read from the intent on both start paths. Handed to TrantaskFragment by onNewIntent, and
+     * on a fresh start by initDatas once the fragments exist.
      */
     private int waybillstatus = 0;  //跳转到托运单 定位到的当前tab
+    /**
+     * True when onCreate took the tab from the starting intent rather than a saved bundle, so
+     * initDatas still has to prime the target fragment.
+     */
+    private boolean primeFromIntent = false;
     private int currentId = 0;//当前的id
 
     /**
@@ -82,11 +89,13 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // On recreate the tab comes from the bundle, but waybillstatus is still read from
-        // getIntent, which returns the intent that started the activity.
+        // getIntent, which returns the intent that started the activity. Only a fresh start
+        // primes the target fragment; a recreated screen keeps the fragments' own state.
         if (savedInstanceState == null) {
             if (getIntent() != null) {
                 mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
                 waybillstatus = getIntent().getIntExtra(EXTRA_WAYBILLSTATUS, 0);
+                primeFromIntent = true;
             }
         } else {
             mCurrentTab = savedInstanceState.getInt(EXTRA_TAB, TAB_HOME);
@@ -116,6 +125,11 @@
         fragments.put(TAB_TRADEHALL, new TradehallFragment());
         fragments.put(TAB_TRANSPORT, new TrantaskFragment());
         fragments.put(TAB_MINE, new MineFragment());
+        // A fresh start gets the same fragment setup that onNewIntent gives a running screen.
+        if (primeFromIntent) {
+            primeTabFragment();
+            primeFromIntent = false;
+        }
         // ViewpagerAdapter receives the same SparseArray, so page order follows the TAB_ keys.
         content.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), fragments));
         content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,25 +175,32 @@
             //获取要跳转到哪个tab
             mCurrentTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
             waybillstatus = intent.getIntExtra(EXTRA_WAYBILLSTATUS, 0);
-            // The fragment is updated before showTab moves the pager to it; only the transport and
-            // trade hall tabs get this extra setup.
-            if (mCurrentTab == TAB_TRANSPORT) {
-                Fragment fragment = fragments.get(TAB_TRANSPORT);
-                if (fragment != null && fragment instanceof TrantaskFragment) {
-                    ((TrantaskFragment) fragment).setWaybillStatus(waybillstatus);
-                    ((TrantaskFragment) fragment).isCan = false;
-                }
-
-            } else if (mCurrentTab == TAB_TRADEHALL) {
-                Fragment fragment = fragments.get(TAB_TRADEHALL);
-                if (fragment != null && fragment instanceof TradehallFragment) {
-                    ((TradehallFragment) fragment).setPageTAB(1);
-                }
-            }
+            // The fragment is updated before showTab moves the pager to it.
+            primeTabFragment();
         }
 
         // Runs even for a null intent, in which case it reselects the current tab.
         showTab();
+    }
+
+    /**
+     * Prepares the fragment of the tab in mCurrentTab before the pager shows it; only the
+     * transport and trade hall tabs get this extra setup.
+     */
+    private void primeTabFragment() {
+        if (mCurrentTab == TAB_TRANSPORT) {
+            Fragment fragment = fragments.get(TAB_TRANSPORT);
+            if (fragment != null && fragment instanceof TrantaskFragment) {
+                ((TrantaskFragment) fragment).setWaybillStatus(waybillstatus);
+                ((TrantaskFragment) fragment).isCan = false;
+            }
+
+        } else if (mCurrentTab == TAB_TRADEHALL) {
+            Fragment fragment = fragments.get(TAB_TRADEHALL);
+            if (fragment != null && fragment instanceof TradehallFragment) {
+                ((TradehallFragment) fragment).setPageTAB(1);
+            }
+        }
     }
 
     /***
